The pixel-art tests read each cell through a helper that hides the artwork and then renders the entire board into a new bitmap, only to read one pixel from it. Every sampled cell therefore costs a full-board render, so the tests check only a few scattered cells. That leaves gaps: a fill that leaks across the line, or an undo or reset that leaves stray cells behind, would still pass. Each board state should be rendered once and read many times, so the tests can cheaply check whole regions.

Today `cellColor(row, col)` does two things on every call. It sets the reference alpha to 0, then calls `board.createBitmap()` and reads one pixel at the cell's centre. The class runs under `GraphicsMode.Mode.NATIVE`, so `createBitmap()` is a real render. It allocates a bitmap the size of the board and draws the hidden artwork, the grid and every painted cell. The result is thrown away after one `getPixel`.

The `cell` field's comment gives the example of a 720 px wide board with a 30 px cell. With the default 36 rows, that board is probably 1080 px tall, about 777,600 pixels or roughly 3 MB of ARGB per call. The tests make only a handful of calls, so each render costs little alone. But the cost is exactly what keeps the tests thin.

The fill test shows the gap most clearly. Its comment says the black line down column 5 splits the board, and that the fill at (10,2) reaches the left side and stops there. Yet the test checks only four cells: (10,2), (30,0), (10,5) and (10,8). The region in question has 36 × 5 cells on the left and 36 × 18 on the right. Checking all 864 cells through `cellColor` would mean 864 full renders, around 2.7 GB of allocation in the 720 px case. So nobody writes that check, and a fill that leaks through a gap, or stops short in some row, goes unnoticed.

The same pattern shows up in other tests. The brush test calls `cellColor` twice in a row after the eraser stroke, rendering the same unchanged board twice. The reset test checks a single cell before and after the confirmation, so it says little about whether reset cleared anything else.

The fix is to split rendering from reading. A `snapshot()` sets the reference alpha to 0 and returns `board.createBitmap()` once. A `colorAt(Bitmap, row, col)` reads a cell's centre from that bitmap, using the same arithmetic as today: `(int) ((col + 0.5f) * cell)` for x and the row version for y. `cellColor` stays as a thin wrapper around the two for the places that really read one cell of a state, so its behaviour is unchanged.

On top of these I add a block assertion. It takes one snapshot, a colour and an inclusive range of rows and columns. It loops over the cells and asserts each with a message naming the cell. With that, a failure in an 864-cell sweep points straight at the first wrong cell rather than a bare pair of integers.

I also considered caching the last bitmap inside `cellColor` and invalidating it on `touch`, `mode`, clicks and dialog buttons. That couples the helper to every action that can change the board: undo, reset, palette and grid-size clicks all go through `performClick` on arbitrary views. A missed invalidation would make a test read stale pixels and pass wrongly. An explicit snapshot per state is visible in each test, costs nothing extra, and cannot go stale behind the reader's back.

With the helpers in place, each test renders once per state and checks more. After the first undo, the brush test now checks that the whole 36 × 24 board is white, not just (2,3). After the stroke from (4,0) to (4,6), it checks columns 0 to 6 of row 4 are black. After the eraser stroke, it checks columns 4 to 6 are white and 0 to 3 still black.

Every explicit single-cell assertion already there stays, now read from the shared snapshot. For example, (4,5) is still asserted black after the stroke and white after the eraser, and (4,2) is still asserted black. The block checks only extend them.

The fill test keeps its four assertions against one snapshot and adds three blocks: rows 0 to 35 of columns 0 to 4 red, column 5 black, and columns 6 to 23 white. These blocks assume the brush and the fill work per cell, which is what the existing comments state: the line runs down column 5, and (10,8) on the right stays white. I update the test's comment to say the whole regions are checked.

The reset test takes one snapshot after the confirmation dialog opens and checks that columns 1 to 4 of row 1 are black, keeping the (1,2) check. After the positive button and `run(10)`, it checks that the whole board is white.

The save test already decodes a bitmap and computes the (3,3) centre inline. Reading it through `colorAt(saved, 3, 3)` gives the same coordinates, `(int) (3.5f * cell)` on both axes, and keeps the sampling rule in one place. The header comment names `cellColor` as where an unpainted cell reads white, so I reword it to describe the snapshot and the cell readers.

Bounds matter for the full sweeps. Row 35's centre is at 35.5 × cell and column 23's at 23.5 × cell. The resize test's own formula has height equal to width / columns × rows, so at the default size the height is cell × 36 and both centres lie inside the bitmap. The integer division that can drop a remainder only shrinks `cell`, which pulls every centre further inside, as the `setUp` comment already notes.

The block assertion uses `assertEquals(String, long, long)`, and the int colours widen to long, so `Color.RED` against a read pixel compares exactly as before. Since the board keeps reference alpha 0 after a snapshot, just as it did after `cellColor`, nothing changes for later reads in the same test. `theBoardShowsTheChosenArtworkUnderTheGrid` still sets 255 itself before its own render.

@@ -2,9 +2,11 @@
  * Opens the third artwork from PixelArtSelectActivity, starts PixelArtActivity with the Intent
  * that select screen recorded, and drives the PixelArtBoardView with synthetic touches. The
  * default grid is 24 columns by 36 rows; cell is the board width divided by 24, and touch and
- * cellColor address cells by row and column through their centre points. In cellColor, an
- * unpainted cell reads white and the default brush paints black. The tests cover brush, undo,
- * eraser, fill, the grid-size dialog, reset and saving to the public Pictures folder.
+ * the cell readers address cells by row and column through their centre points. A snapshot
+ * renders the board once with the artwork hidden; in it an unpainted cell reads white and the
+ * default brush paints black, and any number of cells can be read from the same snapshot. The
+ * tests cover brush, undo, eraser, fill, the grid-size dialog, reset and saving to the public
+ * Pictures folder.
  */
 package com.example.projectcollection2;
 
@@ -95,12 +97,35 @@
     }
 
     /**
-     * Setting the reference alpha to 0 hides the artwork, so the sampled pixel is the painted
-     * colour alone; the board keeps this alpha afterwards.
-     */
+     * Setting the reference alpha to 0 hides the artwork, so the sampled pixels are the painted
+     * colours alone; the board keeps this alpha afterwards. Each call renders the whole board, so
+     * a test that reads several cells of one state takes one snapshot and reads them all from it.
+     */
+    private Bitmap snapshot() {
+        board.setReferenceAlpha(0);
+        return board.createBitmap();
+    }
+
+    /** Reads the cell at row and column of a snapshot through its centre point. */
+    private int colorAt(Bitmap shot, int row, int col) {
+        return shot.getPixel((int) ((col + 0.5f) * cell), (int) ((row + 0.5f) * cell));
+    }
+
+    /** Renders the board for a single cell; several cells of one state should share a snapshot. */
     private int cellColor(int row, int col) {
-        board.setReferenceAlpha(0);
-        return board.createBitmap().getPixel((int) ((col + 0.5f) * cell), (int) ((row + 0.5f) * cell));
+        return colorAt(snapshot(), row, col);
+    }
+
+    /**
+     * Asserts that every cell in the inclusive block of rows and columns has the given colour,
+     * reading them all from one snapshot and naming the first cell that differs.
+     */
+    private void assertBlock(Bitmap shot, int color, int rowFrom, int rowTo, int colFrom, int colTo) {
+        for (int row = rowFrom; row <= rowTo; row++) {
+            for (int col = colFrom; col <= colTo; col++) {
+                assertEquals("cell (" + row + "," + col + ")", color, colorAt(shot, row, col));
+            }
+        }
     }
 
     private void mode(int id) {
@@ -133,33 +158,46 @@
         touch(2, 3, 2, 3);
         assertEquals(Color.BLACK, cellColor(2, 3));
         activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals(Color.WHITE, cellColor(2, 3));
+        // The undo leaves no painted cell anywhere on the board.
+        Bitmap undone = snapshot();
+        assertEquals(Color.WHITE, colorAt(undone, 2, 3));
+        assertBlock(undone, Color.WHITE, 0, 35, 0, 23);
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals("没有可撤销的操作", ShadowToast.getTextOfLatestToast());
 
         touch(4, 0, 4, 6);
-        assertEquals(Color.BLACK, cellColor(4, 5));
-        // The eraser stroke clears columns 4 to 6 of row 4, while column 2 from the earlier stroke
-        // stays black.
+        Bitmap stroke = snapshot();
+        assertEquals(Color.BLACK, colorAt(stroke, 4, 5));
+        assertBlock(stroke, Color.BLACK, 4, 4, 0, 6);
+        // The eraser stroke clears columns 4 to 6 of row 4, while columns 0 to 3 from the earlier
+        // stroke, column 2 among them, stay black.
         mode(R.id.ll_mode_eraser);
         touch(4, 4, 4, 6);
-        assertEquals(Color.WHITE, cellColor(4, 5));
-        assertEquals(Color.BLACK, cellColor(4, 2));
+        Bitmap erased = snapshot();
+        assertEquals(Color.WHITE, colorAt(erased, 4, 5));
+        assertEquals(Color.BLACK, colorAt(erased, 4, 2));
+        assertBlock(erased, Color.WHITE, 4, 4, 4, 6);
+        assertBlock(erased, Color.BLACK, 4, 4, 0, 3);
     }
 
     @Test
     public void fillColoursTheConnectedRegionOnly() {
         // A black line down column 5 across all 36 rows splits the board. A fill at (10,2) then
         // reaches (30,0) on the left, but leaves the line itself black and (10,8) on the right
-        // white.
+        // white. One snapshot also lets the whole of each region be checked: every cell in
+        // columns 0 to 4 red, all of column 5 black and every cell in columns 6 to 23 white.
         touch(0, 5, 35, 5);
         paletteColor(1);
         mode(R.id.ll_mode_fill);
         touch(10, 2, 10, 2);
-        assertEquals(Color.RED, cellColor(10, 2));
-        assertEquals(Color.RED, cellColor(30, 0));
-        assertEquals(Color.BLACK, cellColor(10, 5));
-        assertEquals(Color.WHITE, cellColor(10, 8));
+        Bitmap filled = snapshot();
+        assertEquals(Color.RED, colorAt(filled, 10, 2));
+        assertEquals(Color.RED, colorAt(filled, 30, 0));
+        assertEquals(Color.BLACK, colorAt(filled, 10, 5));
+        assertEquals(Color.WHITE, colorAt(filled, 10, 8));
+        assertBlock(filled, Color.RED, 0, 35, 0, 4);
+        assertBlock(filled, Color.BLACK, 0, 35, 5, 5);
+        assertBlock(filled, Color.WHITE, 0, 35, 6, 23);
     }
 
     @Test
@@ -203,10 +241,15 @@
         // Reset only opens a confirmation; the board stays unchanged until the positive button is
         // pressed.
         activity.findViewById(R.id.btn_reset).performClick();
-        assertEquals(Color.BLACK, cellColor(1, 2));
+        Bitmap pending = snapshot();
+        assertEquals(Color.BLACK, colorAt(pending, 1, 2));
+        assertBlock(pending, Color.BLACK, 1, 1, 1, 4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(10);
-        assertEquals(Color.WHITE, cellColor(1, 2));
+        // After confirmation no painted cell is left anywhere on the board.
+        Bitmap cleared = snapshot();
+        assertEquals(Color.WHITE, colorAt(cleared, 1, 2));
+        assertBlock(cleared, Color.WHITE, 0, 35, 0, 23);
     }
 
     @Test
@@ -231,6 +274,6 @@
         // The success toast can come after the file is written, so it is awaited separately.
         assertEquals("已保存到相册", TestUtil.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()) ? "已保存到相册" : null));
         // The cell painted at (3,3) must not be white in the saved image.
-        assertNotEquals(Color.WHITE, saved.getPixel((int) (3.5f * cell), (int) (3.5f * cell)));
+        assertNotEquals(Color.WHITE, colorAt(saved, 3, 3));
     }
 }
